Today the client's generic service lookup only works with a fully qualified class name. Callers have to write out long package paths, or reach for the class object just to call its name method. Asking for a bundled service such as "SearchService" by its simple name fails with a wrapped ClassNotFoundException.

The lookup should also accept the simple name of any service shipped in the auth, midator and zhizhen service packages. Fully qualified names, including those of custom services, must keep working exactly as they do now. The error behaviour for bad names should stay as it is.

The generic lookup in the client is getService(String clazz). It passes the string straight to Class.forName. It then looks up a public constructor taking a DSApiInvoker and instantiates it with the client's shared invoker. Every reflection failure is wrapped in a RuntimeException with the original exception as its cause. A class that is not a BaseService escapes as an uncaught ClassCastException. The only accepted input is therefore a binary class name that the class loader can resolve. One caller already passes SearchService.class.getName(), which shows the usual workaround: to use the string lookup, you first need the class itself.

The name is only useful as a string when it comes from somewhere without compile-time access to the class, such as configuration or a parameter. In those places the long package prefix is noise. The services that ship with the library live in three packages, and the imports at the top of the class make them plain: com.midator.cxds.api.client.services.auth, com.midator.cxds.api.client.services.midator and com.midator.cxds.api.client.services.zhizhen. A caller who writes "SearchService" or "ChaptersService" means a class in one of those packages. That is the gap I want to close.

The plan is a small private static resolver that getService calls instead of Class.forName. It first tries the name exactly as given, so every input that resolves today resolves to the same class. That includes a fully qualified custom service outside the bundled packages. Only if that attempt throws ClassNotFoundException, and the name contains no dot, does it try each bundled package prefix in turn. If none of them resolves, it rethrows the first ClassNotFoundException. That exception carries the name the caller actually passed, so the wrapped RuntimeException reads the same as it does today.

I prefer this to the other shape the code invites: a typed overload taking a Class. That overload would not help callers holding only a string, and those are the callers this lookup exists for. I also do not touch the typed getters or the eight cached fields. Routing short names to the cached instances would quietly change getService from "always a new instance" to "sometimes shared", and nothing in the request asks for that. The resolver only decides which class is meant. Construction stays as it is, so getService("AuthService") returns a fresh AuthService on the shared invoker, not the cached one from getAuthService.

The package list is a private constant array holding the three package names as string literals, in the order auth, midator, zhizhen. I considered deriving the names from the imported classes at runtime. Literals are simpler, and they cannot come back null the way Class.getPackage can under some class loaders. They also keep the list of searched packages readable in one place. The order matters only if two packages ever hold a class with the same simple name. Then the first package in the array wins, and a caller who needs the other one still has the fully qualified name.

Class.forName with one argument uses the loader of the calling class. The resolver is a method of the same class, so the loader is unchanged and nothing about class visibility shifts.

Now the edge cases. A null name makes Class.forName throw NullPointerException, not ClassNotFoundException, so it passes through the resolver untouched and out of getService unchanged, as it does today. An empty string throws ClassNotFoundException and contains no dot. The resolver then tries names like com.midator.cxds.api.client.services.auth followed by a trailing dot. Those fail, and the original exception is rethrown, so the caller sees the same wrapped failure as before. A dotted name that does not resolve, say com.example.Missing, is rethrown at once without prefixes. A partial path like "zhizhen.SearchService" is therefore not guessed at, which keeps the rule easy to state.

Here is the first example. Today, getService("SearchService") calls Class.forName("SearchService"), gets ClassNotFoundException, and throws a RuntimeException whose cause names "SearchService". With the resolver, the first attempt fails the same way. The name has no dot, so it tries com.midator.cxds.api.client.services.auth.SearchService, which fails, then the midator package, which fails, then com.midator.cxds.api.client.services.zhizhen.SearchService, which resolves. getService then builds a new SearchService with the shared invoker and returns it.

Here is the second example. getService("com.midator.cxds.api.client.services.zhizhen.SearchService") resolves on the first attempt, both today and afterwards, so the same class and the same kind of instance come back. getService("NoSuchService") fails all four attempts. Today it throws a RuntimeException caused by a ClassNotFoundException for "NoSuchService", and it still does, with the same message.

The ClassCastException path is unchanged as well. A short name that resolves to a non-service class is cast as before. So is the catch structure: InstantiationException, IllegalAccessException, ClassNotFoundException and the multi-catch all still wrap and rethrow. The comment above the reflective call needs updating, because it now describes a resolution step. The @param description in the Javadoc should say that a simple name of a bundled service is accepted. The header comment at the top of the class, which says getService builds any service class by name, should say the same.

Tests should pin down four things. First, a simple name of a service from each bundled package resolves and yields an instance of the expected class, for example SearchService, BookService and AuthService. Second, the fully qualified form still works as the existing test shows. Third, an unknown simple name and an unknown dotted name both raise a RuntimeException whose cause is a ClassNotFoundException carrying the name as passed. Fourth, getService("AuthService") is a different instance from getAuthService(), so the "new instance per call" contract stays visible.

@@ -2,7 +2,9 @@
  * Builds a configured client. Each constructor first loads the shared static settings through
  * DSApiConfig.init and rejects them if the app ID or secret is empty. It then builds the services
  * around one DSApiInvoker. Eight services are created once per client and kept in fields, six
- * others are created fresh on each getter call, and getService builds any service class by name.
+ * others are created fresh on each getter call, and getService builds any service class by its
+ * fully qualified name or, for the services bundled in the auth, midator and zhizhen packages, by
+ * its simple class name.
  * Because the settings are static, creating another client with different settings also changes
  * what earlier clients' invokers send.
  */
@@ -41,6 +43,16 @@
 	 */
 	private final DSApiInvoker dsApiInvoker;
 
+	/**
+	 * Packages searched, in this order, when getService receives a simple class name that does not
+	 * resolve on its own. The first package holding a class of that name wins.
+	 */
+	private static final String[] SERVICE_PACKAGES = {
+		"com.midator.cxds.api.client.services.auth",
+		"com.midator.cxds.api.client.services.midator",
+		"com.midator.cxds.api.client.services.zhizhen"
+	};
+
 	private AuthService authService;
 	private BookService bookService;
 	private JourService jourService;
@@ -132,17 +144,19 @@
 
 	/**
      * @Description: 获取服务类实例
-     * @param clazz 服务类
+     * @param clazz 服务类的全限定名，或 auth、midator、zhizhen 包下服务类的简单类名（如 "SearchService"）
      * @return BaseServer及其子类实例  
      */
 	public BaseService getService(String clazz)
 	{
 		BaseService baseService = null;
 		try {
-			// The named class must have a public constructor that takes a DSApiInvoker, and a new
-			// instance is made on every call. A class that is not a BaseService fails the cast
-			// with ClassCastException, which none of the catches below handle.
-			baseService = (BaseService)Class.forName(clazz).getConstructor(DSApiInvoker.class).newInstance(dsApiInvoker);
+			// The name is resolved as given first, then, if it has no dot, against the bundled
+			// service packages. The resolved class must have a public constructor that takes a
+			// DSApiInvoker, and a new instance is made on every call. A class that is not a
+			// BaseService fails the cast with ClassCastException, which none of the catches below
+			// handle.
+			baseService = (BaseService)resolveServiceClass(clazz).getConstructor(DSApiInvoker.class).newInstance(dsApiInvoker);
 		} catch (InstantiationException e) {
 			// Each reflection failure is rethrown unchecked, with the original exception as its
 			// cause.
@@ -158,6 +172,34 @@
 	}
 
 	/**
+	 * @Description: 解析服务类名，支持全限定名及内置服务包下的简单类名
+	 * @param clazz 服务类名
+	 * @return 解析得到的类
+	 * @throws ClassNotFoundException 名称无法解析时抛出，异常信息为传入的原始名称
+	 */
+	private static Class<?> resolveServiceClass(String clazz) throws ClassNotFoundException
+	{
+		try {
+			// Names that resolve today, fully qualified or not, keep resolving to the same class.
+			return Class.forName(clazz);
+		} catch (ClassNotFoundException e) {
+			// A dotted name is taken as meant; only simple names are looked up in the packages.
+			if (clazz.indexOf('.') >= 0) {
+				throw e;
+			}
+			for (String servicePackage : SERVICE_PACKAGES) {
+				try {
+					return Class.forName(servicePackage + "." + clazz);
+				} catch (ClassNotFoundException ignored) {
+					// Not in this package, try the next one.
+				}
+			}
+			// Report the name as the caller passed it, as before.
+			throw e;
+		}
+	}
+
+	/**
 	 * 获取刊的相关服务类
 	 * 
 	 * @return 刊的相关服务类.
